The binding code for history-sheeter rows looks up the same list entry six times per row. The edit and delete taps also look the record up again when they fire, using whatever now sits at the bound index. Binding should read the record once and fill the row from it. Edit and delete should report the number of the record the row actually displays.

Today onBindViewHolder calls list.get(position) four times to fill tv_srn, tv_village_street, tv_history_sheeter_name and tv_is_active. It stores the position in the root view's tag. It then installs two lambdas that each call list.get(position).getHSTSRNUM() a second time, at click time. The inline comment says this on purpose: the delete tap sends whatever the list holds at that index when the user taps. That makes the row's text and its icons come from two separate lookups. They agree only as long as nobody changes the list between a bind and a tap. getList() hands out the backing list itself, so a caller can change it without telling the adapter.

I want the row to be filled from one record. The same record's serial number should go to onEditClick and onDeleteClick. The holder already owns the views and its own onItemClick reference. So I give ViewHolder a bind method that takes the record and the position. It reads getHSTSRNUM() once into a local, sets the four texts and the tag, and installs the edit and delete listeners so they capture that local. onBindViewHolder shrinks to a single list.get(position) passed into bind. The holder's onItemClick field is the same object the adapter was constructed with, because onCreateViewHolder passes it in and the adapter never reassigns its field. The callbacks still reach the same listener.

Another option is to install the edit and delete listeners once in the ViewHolder constructor and let them read a stored srn field. That would break the header's and addItems' description of fresh listeners on every bind, and I would have to rewrite those comments for no real gain. Setting the listeners inside bind keeps that behaviour, so those comments stay true. The row click keeps its tag-based position, because the activity resolves that position through adapter.getList().get(position). The two kinds of callback stay identified differently, as the interface documents.

Here is an example. Row 2 is bound to a record whose HSTSRNUM is "17", and a caller then swaps the entry at index 2 through getList() without notifying. Under the present lines, a delete tap sends the new entry's number while the row still shows "17". If the list shrank below three entries, the tap throws IndexOutOfBoundsException. Under the new lines the tap sends "17" in both cases. In the normal flow, addItems calls notifyDataSetChanged and rebinds, so after a rebind both versions send the same value. A null HSTSRNUM still reaches setText and the callbacks unchanged.

A test should bind a row, mutate getList() without notifying, and check that edit and delete report the serial number shown in tv_srn. It should also check that a row click still delivers the bound position.

@@ -44,23 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_srn.setText(list.get(position).getHSTSRNUM());
-        holder.tv_village_street.setText(list.get(position).getVILLSTREETNAME());
-        holder.tv_history_sheeter_name.setText(list.get(position).getNAME());
-        holder.tv_is_active.setText(list.get(position).getISACTIVE());
-
-        holder.rootView.setTag(position);
-        // The listeners are replaced on every bind, so a recycled holder never keeps an earlier
-        // row's target. The lambdas capture the bound position but call list.get when clicked. For
-        // example, a delete tap on row 2 sends list.get(2).getHSTSRNUM() from the list as it
-        // stands at that moment.
-        holder.btn_edit.setOnClickListener(view ->{
-            onItemClick.onEditClick(list.get(position).getHSTSRNUM());
-        });
-        holder.btn_delete.setOnClickListener(view -> {
-            onItemClick.onDeleteClick(list.get(position).getHSTSRNUM());
-        });
-
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -112,6 +96,25 @@
             });
 
         }
+
+        /**
+         * Fills the row from one record and stores the position in the root view's tag.
+         */
+        public void bind(HistorySheetersDetailsResponse item, int position) {
+            String srn = item.getHSTSRNUM();
+
+            tv_srn.setText(srn);
+            tv_village_street.setText(item.getVILLSTREETNAME());
+            tv_history_sheeter_name.setText(item.getNAME());
+            tv_is_active.setText(item.getISACTIVE());
+
+            rootView.setTag(position);
+            // The listeners are replaced on every bind, so a recycled holder never keeps an earlier
+            // row's target. They capture the HSTSRNUM of the record this row shows, so a tap
+            // reports the same number that tv_srn displays.
+            btn_edit.setOnClickListener(view -> onItemClick.onEditClick(srn));
+            btn_delete.setOnClickListener(view -> onItemClick.onDeleteClick(srn));
+        }
     }
 
     /**
